When the splash screen starts without a network, it shows a dialog saying "网络无连接，请设置" ("no network connection, please set it up"). The dialog's only button closes the screen. The user is asked to fix the network but has no way to reach the network settings from here. Even after fixing it elsewhere, they must relaunch the app to get past the splash.

The dialog should offer a way to open the device's network settings. When the user comes back, the splash should check the network again. If a connection is available it continues as normal; if not, it asks again.

Today `onCreate` makes a single decision. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `loadSplashAd` and the SDK callbacks take over. Otherwise it builds an `AlertDialog` with the message "网络无连接，请设置" and a 确定 button that dismisses the dialog and calls `finish()`. A cancel listener also calls `finish()`, because back cancels the dialog, and touching outside is disabled. The comment above that branch says it directly: without a network no ad is requested, so neither `onADDismissed` nor `onNoAD` can run, and `openMainActivity` is never reached.

The message tells the user to go and set something up, but the only action on offer closes the screen. The network check also runs exactly once, in `onCreate`, so nothing would notice a fix even if the user made one. Fixing Wi-Fi and returning to this screen changes nothing. The user has to leave and launch again, and the launch path runs through the splash activity that starts this one.

What I want is a second button, 设置, next to 确定. It opens the system network settings without finishing this activity. When the user returns, the same check as in `onCreate` runs again.

To keep the paths from drifting apart, I move the if/else out of `onCreate` into a small method, `requestSplashAdOrAskForNetwork`. It either calls `loadSplashAd` with exactly the arguments used today, or calls a new `showNoNetworkDialog`. `onCreate` then just calls it after finding the views. The dialog code moves into `showNoNetworkDialog` unchanged apart from the new neutral button: same message, same 确定 behaviour, same cancel listener, same `setCanceledOnTouchOutside(false)`. The comment about back cancelling the dialog and finishing stays true, so it moves with the code. The old comment about the offline path now spans the two new methods, and I reword it: no ad is requested until a later check finds a connection, and leaving through 确定 or back still closes without opening MainActivity. The class header also says the dialog "offers only a way to finish", which becomes false, so I update it to describe the settings button and the re-check on return.

The settings screen comes from a new `openNetworkSettings` method. It prefers `Settings.ACTION_WIRELESS_SETTINGS`. If `resolveActivity(getPackageManager())` returns null for that intent, it falls back to `Settings.ACTION_SETTINGS`, since some devices or builds may not expose the wireless screen as its own activity. If even the general settings screen does not resolve, `startActivity` would throw. That is unlikely enough on a real device that I do not add handling for it. The `android.provider.Settings` import is the only new import.

For the re-check I considered three options. I could keep the dialog open and poll the network, or register a connectivity listener. Both are more machinery than this screen needs and would pull in APIs the file does not use yet. Instead I use a boolean field, `openedNetworkSettings`, set just before `startActivity` for the settings intent. I also add an `onResume` override that clears the flag and calls `requestSplashAdOrAskForNetwork` only when the flag is set.

Using the flag rather than re-checking on every resume matters. `onResume` also runs right after `onCreate`, and an unconditional check there would request the ad twice or show two dialogs on a normal offline start. I pick `onResume` over `onRestart` because the resume happens whichever way the settings screen is left, whereas `onRestart` depends on this activity having been fully stopped.

The 设置 click calls `dialog.dismiss()` before opening settings. Dismissing does not fire the cancel listener; only back or a cancel call does. So the activity does not finish behind the user's back. If the network is still down on return, `showNoNetworkDialog` builds a fresh dialog, so the user sees the same choice again rather than a blank splash.

There are some edge cases around the flag. If the activity is recreated while the user is in settings, for example after a configuration change, the flag is lost. That is harmless, because `onCreate` runs the same check anyway. The flag can only be set from the dialog, and the dialog only exists when no ad was requested. So a return from settings can never construct a second `SplashAD` on top of one already loading. The `onKeyDown` override, which consumes back and home, is unaffected. Leaving for settings goes through our own intent, not a key.

Two examples show the difference. In the first, the app starts in airplane mode. Today the dialog shows 确定 only, tapping it finishes the activity, and MainActivity never opens. With the change, the dialog shows 确定 and 设置. Tapping 设置 opens the wireless settings with `openedNetworkSettings` true. The user turns Wi-Fi on and presses back to return, and `onResume` sees the flag, clears it, and finds `isNetworkAvailable` true. `loadSplashAd` is then called with "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID" and a fetch delay of 0, and from there `onADDismissed` or `onNoAD` opens MainActivity as before. In the second example, the user returns from settings without fixing anything. The check fails, the dialog appears again, and 确定 still finishes exactly as it does today.

Callers are unaffected. The launch path still just starts this activity with a plain intent, and the existing test that expects the splash to hand off to this class keeps getting the same class. No public name changes, and the strings already shown keep their text.

A test for this feature should pin three things. When offline, the dialog carries a neutral 设置 button next to 确定. Clicking 设置 starts a settings intent and does not finish the activity. A resume with the flag set and the network available leads to an ad request, while a resume with the network still down shows the dialog again. It should also check that a plain first resume after `onCreate` does not run the check a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad on launch and then hands off to MainActivity. With a network, onCreate builds
  * a SplashAD that draws into splash_container, uses skip_view as its skip control and has this
- * activity as its listener. Without a network, a dialog offers only a way to finish. The SDK
+ * activity as its listener. Without a network, a dialog offers to open the system network
+ * settings or to finish; coming back from the settings checks the network again. The SDK
  * drives the rest through the callbacks: the tick updates the countdown text, presenting hides the
  * placeholder image, and dismissal or a failed load opens MainActivity and finishes. ReportHelper
  * logs most events, and back and home key events are consumed here.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
     private SplashAD splashAd;
     private ImageView splashHolder;
     private TextView skipView;
+    private boolean openedNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +45,64 @@
         splashContainer = findViewById(R.id.splash_container);
         splashHolder = findViewById(R.id.splash_holder);
         skipView = findViewById(R.id.skip_view);
-        // Without a network no ad is requested, so neither callback that opens MainActivity can
-        // run, and leaving through the dialog closes the activity without opening MainActivity.
+        requestSplashAdOrAskForNetwork();
+    }
+
+    /**
+     * Loads the splash ad when a network is available and otherwise shows the no-network dialog.
+     * Without a network no ad is requested, so neither callback that opens MainActivity can run
+     * until a later check, after a visit to the network settings, finds a connection.
+     */
+    private void requestSplashAdOrAskForNetwork() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadSplashAd(AdvertisingOpenActivity.this, splashContainer, skipView, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("网络无连接，请设置");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // Back cancels the dialog and, like 确定, finishes the activity, which swallows back.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showNoNetworkDialog();
         }
+    }
 
+    /**
+     * 设置 opens the system network settings and leaves this activity running, so the network is
+     * checked again when the user comes back. Leaving through 确定 or back closes the activity
+     * without opening MainActivity.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络无连接，请设置");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        // Back cancels the dialog and, like 确定, finishes the activity, which swallows back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Prefers the wireless settings screen and falls back to the main settings screen on devices
+     * that have no activity for it.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        openedNetworkSettings = true;
+        startActivity(intent);
     }
     /**
      * Constructing the SplashAD is the only load step here; the field keeps the reference, and
@@ -73,6 +110,17 @@
      */
     private void loadSplashAd(Activity activity, ViewGroup splashContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         splashAd = new SplashAD(activity, splashContainer, skipContainer, appId, posId, adListener, fetchDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings checks again; the first resume after onCreate
+        // leaves the decision made there alone.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            requestSplashAdOrAskForNetwork();
+        }
     }
 
     @Override
